When a synced group has more members than fit in one batch, the membership inserts seem to be resent: the queued operations are never emptied after a mid-loop batch. Each member should get exactly one group_membership row, and no batch should exceed the intended size.

`insertGroupId` builds one `ContentProviderOperation` per raw contact and sends a batch when `operations.size() == 499`. After that call the same `operations` list keeps being used, and nothing in this method empties it. Unless `SqlHelper.batchOperations` happens to clear the list it is given, which I still have to check and probably is not the case, two things go wrong. The list grows past 499 and never equals 499 again, so every later member ends up in a single oversized batch. The final `!operations.isEmpty()` call also resends the first 499 operations that were already applied.

Take a group with 1000 members. Today the first batch holds operations 1 to 499. The list then grows to 1000, and the final call sends all 1000, so members 1 to 499 get two group_membership rows for the same group, and the last batch holds 1000 operations. With the fix, the batches are 499, 499 and 2, and each member is inserted once. A group with 10 members behaves the same as today: one final batch of 10.

The fix is to empty the list right after each mid-loop batch, so the final call only sends what is left. I also compare with `>=` instead of `==`, so a batch is still sent if the list ever starts at or above the threshold. I move 499 into one named class constant, so the threshold and its comment cannot drift apart. Clearing is harmless even if `batchOperations` already empties the list, so this stays correct whichever way that helper behaves. I prefer it to building a fresh list for each batch because it keeps the existing loop shape.

Nothing outside this method changes: the group row, the returned id and the call that `DataHelper` makes are unaffected. A test should insert a group with more than 499 members, for example 1000, and assert that exactly 1000 group_membership data rows exist for the new group id. It should also check that no batch passed to `batchOperations` holds more than 499 operations.

@@ -28,6 +28,11 @@
  * Insert group to DB when sync CLOUD group to LOCAL
  */
 public class GroupInsertOperation {
+    /**
+     * Largest number of operations sent to the provider in one batch.
+     */
+    private static final int MAX_BATCH_SIZE = 499;
+
     /**
      * insertGroupsOperation insert group
      *
@@ -109,9 +114,11 @@
                     .withValue("data1",
                             groupId)
                     .build());
-            // Sends a batch once 499 operations are queued.
-            if (operations.size() == 499) {
+            // Sends a batch once MAX_BATCH_SIZE operations are queued, then empties the queue so
+            // the sent operations are neither resent nor counted toward the next batch.
+            if (operations.size() >= MAX_BATCH_SIZE) {
                 SqlHelper.batchOperations(context, operations);
+                operations.clear();
             }
         }
         // update end
